The recipients popup can only be driven with the mouse. Adding, removing or duplicating a rule needs a click on a button under the grid. The address book for a rule opens only when someone clicks the email column. Someone working from the keyboard in the grid has no way to do any of this.

Please add keyboard shortcuts inside the grid: Insert adds a rule, Delete removes the selected rule, Ctrl+D duplicates it, and Enter or F2 on the email column opens the address book. The shortcuts should follow the same rules as the buttons and should never interfere with typing in a cell.

Today every rule operation in this popup goes through an action listener on one of the UDButtons or through mouseClicked. The add listener calls grid.addNewRule(), enables ok, sets duplicate from the row count and enables edit. The remove listener calls grid.removeSelectedRow(), enables ok, and sets both duplicate and edit from whether the row count is still non-zero. The duplicate listener calls grid.duplicateRule() and enables ok. The address book editor opens from the edit button, or from mouseClicked when grid.getSelectedColumn() is 1. The grid has no key handling of its own, so a keyboard user can move around it but cannot act on a rule.

The gap is real because the grid is where focus sits. refresh() even calls grid.requestFocus() after loading. From there the natural keys do nothing useful. NotificationsGrid is probably a JTable subclass, since it answers getSelectedColumn and getRowCount. If so, Enter probably just moves the selection down a row, and Delete or F2 probably start inline editing of the cell. For the email column, inline editing is not how the list is meant to be changed; the address book dialog is.

I want the keys to do exactly what the buttons do, including the enablement bookkeeping on ok, duplicate and edit. The cleanest way is to move each listener body into a private method and call that method from both the button and the key handler. I will add addRule, removeRule and duplicateRule. addRule and removeRule keep their existing comments, and addRule's is extended to mention keys. The three action listeners then shrink to a single call each, and the button behaviour stays identical. I prefer this to calling doClick() on the buttons from the key handler. doClick paints a pressed button for a moment and goes through the listener chain, and the handler would have no clean way to decide afterwards whether the key was used.

The key handler itself is a KeyAdapter registered on the grid in init(), right after the grid is created. It forwards keyPressed to a private onGridKey method. Registering there keeps it next to the other grid wiring: the grid already receives this panel as its change listener and mouse listener at that point. Using a KeyListener rather than the grid's InputMap has a practical benefit in Swing. Key listeners run before key bindings in processKeyEvent, so consuming the event stops the table's own Enter and F2 handling for the cases I take over, while every other key keeps its default behaviour. The InputMap route would also mean reaching into bindings of a class I do not own.

The first guard in onGridKey is grid.isEditing(). If JTable starts an edit by typing while the table keeps focus, keystrokes are forwarded to the cell editor through the table. A Delete pressed to correct a rule name would then remove the whole rule. With the guard, nothing happens while a cell is being edited, and Enter keeps committing the edit as it does now. isEditing is a JTable method, which is another reason I am fairly confident of the grid's superclass. It still has to be checked when this compiles.

Each shortcut then checks the same state as its button. Insert acts only when add.isEnabled(). Ctrl+D acts only when the control modifier is down and duplicate.isEnabled(). That matters because refresh() disables duplicate on an empty grid, and remove and add-on-empty keep it in step. Delete acts only when remove.isEnabled() and the row count is non-zero. The button allows a remove on an empty grid and still enables ok. For a key that is easy to hit by accident, I would rather do nothing than mark a pending save with no change behind it.

Enter and F2 open the editor only when grid.getSelectedColumn() is 1, the same condition mouseClicked uses. On the name column both keys fall through to the table, so F2 still starts an inline edit of the name. On the email column I consume the key before calling edit(). edit() already returns early when there are no rows and when getAddressBook() gives null. It also blocks on the modal dialog and afterwards enables ok and duplicate. The keyboard path inherits all of that unchanged.

Every handled key is consumed only when it actually does something. A disabled Insert, or Delete on an empty grid, leaves the event alone, so the table's default behaviour is not lost when the shortcut is inactive. Unhandled keys go to the default branch and are not touched.

Two examples make this concrete. Take a grid with two rules, the email cell of row 0 selected and no edit in progress. Under the present lines, Enter probably moves the selection to row 1, and Delete probably starts editing that cell inline. Under the new lines, Enter consumes the event and runs edit(). That opens the address book loaded with row 0's list and writes it back if the dialog ends with OK. Delete instead runs removeRule(), leaving one row with ok enabled and duplicate and edit still enabled because the count is 1. In the second example the user removes that last row with Delete, leaving zero rows. duplicate and edit are now disabled. Ctrl+D does nothing because duplicate is disabled, Delete does nothing because the count is 0, and Insert adds a fresh rule and re-enables duplicate and edit, just as the add button would.

There are a few edge cases. getAddressBook() joins pListLoader on first use, so an Enter pressed right after the popup opens may block briefly on the event thread. The edit button and the mouse click do the same today, so this adds no new wait. Ctrl+D on a grid with rows but no selection does whatever grid.duplicateRule() does for the button, probably nothing. The shortcuts leave the test button alone, because sending an email should stay a deliberate click.

Beyond the grid, the only other change is two imports, KeyAdapter and KeyEvent, placed alphabetically among the java.awt.event imports. No public name changes. The constructor signature that NotificationsConfigPanel uses is untouched, and SysConfigTest still finds the window by class.

A test should pin down several things. Pressing Insert in the focused grid increases the row count by one and enables ok. Delete with a selected row decreases it, and Delete on an empty grid leaves ok disabled after a refresh. Ctrl+D is ignored while duplicate is disabled. Delete typed during a cell edit does not change the row count. Enter on column 0 does not open the address book, while Enter on column 1 does.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -106,12 +108,7 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
-				// Every change made through these buttons enables OK, so there is a pending save;
-				// refresh and save turn it off again.
-				grid.addNewRule();
-				ok.setEnabled(true);
-				duplicate.setEnabled(grid.getRowCount() != 0);
-				edit.setEnabled(true);
+				addRule();
 			}
 
 		});
@@ -129,12 +126,7 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
-				// Removing the last row leaves no rule to copy or edit, so duplicate and edit are
-				// disabled when the row count reaches zero.
-				grid.removeSelectedRow();
-				ok.setEnabled(true);
-				duplicate.setEnabled(grid.getRowCount() != 0);
-				edit.setEnabled(grid.getRowCount() != 0);
+				removeRule();
 			}
 		});
 
@@ -142,8 +134,7 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
-				grid.duplicateRule();
-				ok.setEnabled(true);
+				duplicateRule();
 			}
 
 		});
@@ -259,6 +250,15 @@
 		// This panel is both the grid's change listener and its mouse listener, so clicks in the
 		// grid come to mouseClicked.
 		grid = new NotificationsGrid(this, this);
+		// Keys pressed in the grid give the same rule operations as the buttons; see onGridKey.
+		grid.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ke)
+			{
+				onGridKey(ke);
+			}
+		});
 		UDScrollPane sp = new UDScrollPane(grid);
 		sp.addVerticalScrollBar();
 		// Horizontal scrolling is turned off, so the grid columns must fit the 600-pixel body.
@@ -276,6 +276,90 @@
 		ok.setEnabled(false);
 	}
 
+	/**
+	 * Adds a new rule. Used by the add button and by the Insert key in the grid.
+	 */
+	private void addRule()
+	{
+		// Every change made through these buttons or keys enables OK, so there is a pending save;
+		// refresh and save turn it off again.
+		grid.addNewRule();
+		ok.setEnabled(true);
+		duplicate.setEnabled(grid.getRowCount() != 0);
+		edit.setEnabled(true);
+	}
+
+	/**
+	 * Removes the selected rule. Used by the remove button and by the Delete key in the grid.
+	 */
+	private void removeRule()
+	{
+		// Removing the last row leaves no rule to copy or edit, so duplicate and edit are
+		// disabled when the row count reaches zero.
+		grid.removeSelectedRow();
+		ok.setEnabled(true);
+		duplicate.setEnabled(grid.getRowCount() != 0);
+		edit.setEnabled(grid.getRowCount() != 0);
+	}
+
+	/**
+	 * Duplicates the selected rule. Used by the duplicate button and by Ctrl+D in the grid.
+	 */
+	private void duplicateRule()
+	{
+		grid.duplicateRule();
+		ok.setEnabled(true);
+	}
+
+	/**
+	 * Keyboard shortcuts in the grid: Insert adds a rule, Delete removes the selected one, Ctrl+D
+	 * duplicates it, and Enter or F2 on the email column opens the address book. Each shortcut
+	 * only acts when its button would, and a handled key is consumed so the grid ignores it.
+	 */
+	private void onGridKey(KeyEvent ke)
+	{
+		// Keys typed while a cell is being edited belong to the cell editor.
+		if (grid.isEditing())
+		{
+			return;
+		}
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				if (add.isEnabled())
+				{
+					ke.consume();
+					addRule();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (remove.isEnabled() && grid.getRowCount() != 0)
+				{
+					ke.consume();
+					removeRule();
+				}
+				break;
+			case KeyEvent.VK_D:
+				if (ke.isControlDown() && duplicate.isEnabled())
+				{
+					ke.consume();
+					duplicateRule();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				// Same column rule as mouseClicked: only the email list column opens the editor.
+				if (grid.getSelectedColumn() == 1)
+				{
+					ke.consume();
+					edit();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent me)
 	{
